The chat list gives no sign in the log when it has to fall back. A message whose type is UNKNOWN silently gets no icon and a generic label, and a text or label message with blank content silently yields a blank name. When a row looks wrong, nobody can tell from a device log which of these happened.

Please make these cases show up as warnings in the log. Returned icons and names must stay as they are, message content must not be logged, and scrolling or redrawing the list must not flood the log.

The icon mapping returns null for MessageType.UNKNOWN, and it also returns null for MessageType.LABEL, where having no icon is the normal result. A caller that receives null therefore cannot distinguish an intended absence from a type the app does not recognise. The name mapping turns UNKNOWN into the string message_type_unknown. That is reasonable for the user, but it leaves no trace for a developer. Probably the value arises when the server sends a type that this app version does not know, so it is worth noticing.

The second silent case is in the TEXT and LABEL branches of getTypeName, which return content as it is. If content is empty or holds only whitespace, the name is blank, and a row that relies on it probably looks broken. The other visible branches read a string resource, so only these two depend on what the message carries. I want a warning there, but I do not want to substitute another text, because that would change what users see.

I put the warnings in the branches themselves, since each branch is where the fallback is chosen. Callers could check for a null icon instead, but they would run into the ambiguity with LABEL and would each have to repeat the check. Throwing on UNKNOWN is out of the question, because an unfamiliar message would then break the list instead of degrading gently. Log.w from the Android platform fits: the app carries on, but something deserves attention.

The main risk is volume. getTypeName runs during composition, so it can run again on recomposition and whenever a row comes back into view, and the icon lookup is probably called from the same rows. A plain Log.w would repeat the same line many times. I therefore remember each warning text in a ConcurrentHashMap and write it only when putIfAbsent returns null, meaning the text is new in this process. The map is concurrent because composition is not guaranteed to stay on one thread. The same gate makes a log call inside composition tolerable, since repeated runs add nothing.

Using the text as the key only works if the set of texts is small and fixed. The icon warning includes isNotificationItem, which gives two variants and helps to tell the two uses apart. The name warning for UNKNOWN is one text, and the blank content warning has one variant for TEXT and one for LABEL. That makes at most five entries and five log lines per process. I deliberately leave content out of every text, both to keep private messages out of the log and to keep the map from growing. The price is that the log shows that a case occurred, not how often or for which message.

Take a message of type UNKNOWN with isNotificationItem false. Today the icon is null, the name is the message_type_unknown string, and the log stays empty. Afterwards both results are the same, and the log gains "No icon for UNKNOWN message type (isNotificationItem=false)" and "Generic name used for UNKNOWN message type". A second such message adds no line. For a TEXT message whose content is three spaces, getTypeName still returns those three spaces with their styling, and the first occurrence logs "TEXT message has blank content, so its type name is blank". A TEXT message with content "Hello" returns "Hello" and logs nothing.

One consequence needs checking: in local JVM unit tests, Android's Log methods throw unless the build is configured to return default values or the class is mocked. Any existing local test that asks for the icon of an UNKNOWN message would then need that setting. On a device or under an instrumented test this does not arise.

A test should pin down that the UNKNOWN icon is still null, that the UNKNOWN name is still the generic string, and that blank content is returned unchanged. It should also check that two identical calls produce one warning, and that ordinary content produces none. Because the record of warnings lasts for the whole process, such tests must not assume that an earlier test has left it empty.

@@ -2,13 +2,41 @@
 
 package com.bratera.app.feature.chat.chat_list.domain.model
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import com.bratera.app.api.chat.v2.model.MessageType
 import com.bratera.app.common.features.extensions.toAnnotated
 import com.bratera.app.uikit.R
+import java.util.concurrent.ConcurrentHashMap
 import com.bratera.app.feature.chat.R as ChatR
+
+private const val LOG_TAG = "ChatListItemModel"
+
+// Warnings already written in this process. The texts come from a small fixed set, so this
+// stays small; never put message content into them.
+private val loggedWarnings = ConcurrentHashMap<String, Boolean>()
+
+/**
+ * Logs [warning] the first time it is raised in this process and ignores repeats, because the
+ * mappings below can run again on every recomposition.
+ */
+private fun warnOnce(warning: String) {
+    if (loggedWarnings.putIfAbsent(warning, true) == null) {
+        Log.w(LOG_TAG, warning)
+    }
+}
+
+/**
+ * Warns when [content], which is about to be shown as the type name, has nothing to display.
+ * The content itself is never logged.
+ */
+private fun warnIfBlank(content: CharSequence, typeLabel: String) {
+    if (content.isBlank()) {
+        warnOnce("$typeLabel message has blank content, so its type name is blank")
+    }
+}
 
 /**
  * Returns the icon resource ID associated with the message type.
@@ -35,7 +63,11 @@
         MessageType.FACTOR -> R.drawable.icon_factor_line_24dp
         MessageType.LABEL -> null
         // No else branch, so adding a MessageType fails compilation here until it is mapped.
-        MessageType.UNKNOWN -> null
+        MessageType.UNKNOWN -> {
+            // Null is also the normal result for some known types, so leave a trace here.
+            warnOnce("No icon for UNKNOWN message type (isNotificationItem=$isNotificationItem)")
+            null
+        }
     }
 
 /**
@@ -46,8 +78,8 @@
 fun ChatListItemModel.MessageModel.getTypeName(): AnnotatedString = when (type) {
     // Text and label show the message content itself, keeping any styling carried by the
     // AnnotatedString.
-    MessageType.TEXT -> content
-    MessageType.LABEL -> content
+    MessageType.TEXT -> content.also { warnIfBlank(it, "TEXT") }
+    MessageType.LABEL -> content.also { warnIfBlank(it, "LABEL") }
     MessageType.PICTURE -> stringResource(ChatR.string.message_type_picture).toAnnotated()
     MessageType.VOICE -> stringResource(ChatR.string.message_type_voice).toAnnotated()
     MessageType.VIDEO -> stringResource(ChatR.string.message_type_video).toAnnotated()
@@ -63,5 +95,8 @@
     MessageType.FACTOR -> stringResource(ChatR.string.factor).toAnnotated()
     // Unknown types get a generic label; being exhaustive, this when also needs a branch for every
     // new MessageType.
-    MessageType.UNKNOWN -> stringResource(ChatR.string.message_type_unknown).toAnnotated()
+    MessageType.UNKNOWN -> {
+        warnOnce("Generic name used for UNKNOWN message type")
+        stringResource(ChatR.string.message_type_unknown).toAnnotated()
+    }
 }
